Every time this video list comes back to the foreground it reloads, and after the reload the list probably starts again at the first item. A learner who scrolls halfway down, opens a video, and comes back has to find their place again. The same happens after a trip to the permission settings, a rotation, or a process restart. The list should come back showing the item that was at the top when the learner left, at the same height. If the reloaded list is shorter, it should show its last item. A learner working through a long plan should not lose their place on every return.

Today `onResume` calls `getBenYueKejina` every time the activity is resumed, with "false" when `tag` is 1 and "true" otherwise. That fetch then lands in `doRequestSuccess`. There the old `homevideoList` is cleared and the field is pointed at the response's list, which goes straight into `VideoAdapter.setNewData`. Nothing in those lines records or restores where the list was scrolled.

Replacing the whole data set in the adapter is, for this kind of adapter, most likely a full reset. I expect the user ends up at the first row whenever they return from `VdieoDetailsActivity`, from the app settings page the dialog opens, or from any other app. For a plan with dozens of courseware videos that are watched one after another, this is a real annoyance. The reload itself is deliberate, because it refreshes finish state and play time, so I keep it and only add position keeping around it.

The natural moment to capture the position is `onPause`. Every way of leaving this screen passes through it: the detail screen, the settings intent, the home button, and a configuration change. That makes it the one place that sees the list as the user last saw it.

The natural moment to apply the position is right after `setNewData` in `doRequestSuccess`. Only then does the adapter hold the rows that the position refers to. Applying it earlier, in `onResume`, would scroll a list that is about to be replaced.

I considered reading and writing the scroll offset of the `RecyclerView` itself. The layout manager is the better tool. `GridLayoutManager` is a `LinearLayoutManager`, so it offers `findFirstVisibleItemPosition`, `findViewByPosition`, and `scrollToPositionWithOffset`. Together these describe a position as an item plus a pixel offset, and that pair survives a data reload as long as the rows keep their order.

I also considered saving the layout manager's own `onSaveInstanceState` parcelable. That state is tied to the old adapter contents and does not clamp itself when the list shrinks. Two plain ints are easier to reason about and to put into a `Bundle`.

To do this, the layout manager has to be reachable outside `initView`. Today it lives in a local variable named `manager`. I turn it into a private field, `layoutManager`, and configure it the same way: one span, vertical, with the same `GridSpacingItemDecoration(1, 10, false)` and the same `setLayoutManager` call. Next to it I add `listScrollPosition`, which starts as `RecyclerView.NO_POSITION`, and `listScrollOffset`, which starts as 0.

For the offset I use `getDecoratedTop` of the first visible view minus the list's top padding. `scrollToPositionWithOffset` measures from the padded start edge to the item's decorated start. The item decoration adds spacing between rows, so using the plain `getTop` would drift by that spacing on every round trip.

If nothing is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`. That happens when the list is empty or has not been laid out yet. In that case I store `NO_POSITION` and an offset of 0, so a later reload does not jump to a stale place.

Rotation and process death need one more piece. I write both ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with `NO_POSITION` and 0 as defaults. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. So the values are in place before `onResume` starts the first request of the new instance, and that request's `doRequestSuccess` applies them. I do not touch `initData` or the intent extras, so both screens that open this activity keep passing the same extras and get the same behaviour.

The restore step takes the size of the new list, and there are three cases. If nothing was remembered or the list is empty, it does nothing, and the existing empty-view handling just above stays as it is. If the remembered position is still inside the list, it scrolls to that position with the remembered offset. If the list has shrunk below the remembered position, for example because a video left the plan, it shows the last item at the top with offset 0. I do not clear the remembered values after a restore, because the next `onPause` overwrites them anyway. I also leave `doRequestFall` alone. A failed reload keeps the old values, so a later successful reload can still use them.

Take an example. The user has scrolled so that item 12 is the first visible row and its decorated top is 40 pixels above the list's top edge. They tap a video. Under the present lines, returning triggers the reload, `setNewData` replaces the rows, and the list most likely shows item 0. Under the new lines, `onPause` stores position 12 and offset -40. After the reload, `scrollToPositionWithOffset(12, -40)` puts item 12 back exactly where it was.

Now suppose the same user comes back and the server returns only 8 items. The remembered 12 is at or beyond the count of 8, so the list scrolls to position 7, the last item, with offset 0. It does not try an index past the end.

The first launch behaves as today. The fields start at `NO_POSITION`, so the first `doRequestSuccess` does not scroll at all.

There is one thing to confirm in the layout. `setNestedScrollingEnabled(false)` hints that `base_lv` might sit inside an outer scrolling container. If it does, the scrolling the user sees belongs to that container and the layout manager's position would not change. I need to check that the list scrolls on its own in `aa_activity_video_learning_list` before relying on this.

I update the comment in `onResume` so it says the position is kept across the refresh. I extend the class header with a sentence about the same behaviour. I also note at the `setNewData` call that the scroll is applied there.

A test should cover these points. Scroll to an item beyond the first screen, start the detail activity, go back, and assert that `findFirstVisibleItemPosition` matches. Recreate the activity, for example with a rotation scenario, and assert the same. Feed a shorter second response and assert that the last item is shown. Feed an empty response and assert that no scroll happens and the empty view is visible.

@@ -5,7 +5,8 @@
  * through doRequestSuccess or doRequestFall. On success the adapter gets the raw items, and
  * homevideoNewList is rebuilt as a same-order list of GetCoursewareBean entries, which is also
  * cached through ReservoirUtils. When tag is 1, a tap first checks camera permission and may go
- * through a dialog that opens app settings or runs the camera helper.
+ * through a dialog that opens app settings or runs the camera helper. The list's scroll position is
+ * remembered when the screen is left and applied again after each reload, also across recreation.
  */
 package com.evdelia.newFdUI.acitivity;
 
@@ -51,6 +52,23 @@
 public class VideoLearningListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read before the screen
+     * is left and applied again after the list is reloaded.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible item when the screen was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int listScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of that item, so a
+     * partly scrolled item comes back at the same height.
+     */
+    private int listScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "list_scroll_offset";
     private View data_null;
     private LearningVideoItemAdapter VideoAdapter;
     /**
@@ -102,10 +120,10 @@
         data_null = findViewById(R.id.ll_show_dataerror);
 
         /* 课件列表*/
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, false));
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         VideoAdapter = new LearningVideoItemAdapter(this);
@@ -214,7 +232,7 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches on every resume, so returning from the detail screen or from settings
-        // refreshes the list.
+        // refreshes the list; the position stored in onPause is applied again in doRequestSuccess.
         if (tag == 1) {
 
             getBenYueKejina("false");
@@ -222,6 +240,63 @@
             getBenYueKejina("true");
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list is before the detail screen, settings or another app covers
+        // this one; onResume reloads the list and doRequestSuccess scrolls back here.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, listScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, listScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume after the screen is recreated, so the first reload after a
+        // rotation or a process restart still goes back to the old position.
+        listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible item and how far its decorated top sits from the padded top of the
+     * list. An empty list, or one not laid out yet, leaves NO_POSITION so nothing is restored.
+     */
+    private void rememberListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            listScrollPosition = RecyclerView.NO_POSITION;
+            listScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        listScrollPosition = first;
+        listScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered item. When the list has become
+     * shorter than the remembered position, the last item is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (listScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (listScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listScrollPosition, listScrollOffset);
+        }
     }
 
     @Override
@@ -296,6 +371,9 @@
             if (homevideoList.size() == 0) {
                 data_null.setVisibility(View.VISIBLE);
             }
+            // Puts the list back where it was when the screen was left; the scroll is applied on
+            // the next layout of the new data.
+            restoreListPosition(homevideoList.size());
 
             // Rebuilds the parallel list one entry per item in the same order, copying fields into
             // the type the detail screen expects.
